A character whose id was never set reads as id 0, which is also the id of the first real character. Calling toCharacterInfo on such an object quietly makes a record for character 0. Comparing its id against owned-character records then matches character 0 as well, so a half-built character can look owned or be turned into the wrong record.

An unset id should be told apart from id 0. Converting a character with no id should fail loudly instead of producing a record. A negative id should never be accepted as a real one.

The class keeps `characterId` as a plain int field that the constructor never touches, so it starts at Java's default of 0. The constructor's own comment says so: only the lists are initialised, and the ints start at 0. The comment on `toCharacterInfo` goes further and says outright that an unset id stays 0. That would be harmless if 0 were never a real id, but it is one. The loader creates characters with `setCharacterId(i)` in a loop, and other code indexes the character list with `roleId - 1` or by index. Ids therefore probably begin at 0. The "nothing set yet" state and "the first character" share one value.

This matters in two places that rest on this class's job. The first is `toCharacterInfo`. It checks that `PlayerInfo.getInstance()` is non-null and then builds `new PlayerInfo$Info$CharacterInfo(characterId)`. With the id never set, it builds a record for character 0 without any complaint. The second is the ownership lookup. Elsewhere in the program a character is found among the player's records by comparing each record's `getId()` with `character.getCharacterId()`. An unset character compares as 0, so it matches whatever record belongs to character 0. The mistake does not show at the point where it happens. It surfaces later as wrong ownership or a wrongly added record.

Take a concrete example. Today `new CharacterData()` followed by `toCharacterInfo()` returns a record whose id is 0. If the player owns character 0, the same object also passes the ownership comparison. After the fix, the same object reports `getCharacterId()` as -1. `toCharacterInfo()` throws IllegalStateException with the message "characterId has not been set", and the ownership comparison matches no record, since record ids are probably never negative. A character built with `setCharacterId(5)`, as the ownership test does, behaves exactly as before. Its id is 5 and its record is built from 5.

The cause is the missing distinction, so the fix is to give "unset" its own value. I considered keeping 0 as the default and tracking a separate boolean flag that records whether the setter has run. That would work, but `getCharacterId()` would still answer 0 for an unset character. Every comparison elsewhere in the program would keep matching character 0. The flag would only help callers who know to ask for it. A sentinel changes what the getter itself reports, so the existing comparisons stop matching without being touched. I chose -1, exposed as a public constant `NO_CHARACTER_ID` so that callers and tests can name it instead of repeating a magic number.

The constructor now sets `characterId = NO_CHARACTER_ID` before creating the lists. Its comment has to be corrected. As written it says only the lists are initialised and all ints start at 0, which would no longer be true. The revised comment says the id starts as `NO_CHARACTER_ID`, the lists start empty, and the other ints and the strings keep their defaults. The header comment of the class also gains a sentence saying the id starts unset and must be given before conversion.

A sentinel is only trustworthy if nothing else can put that value in the field. So `setCharacterId` rejects negative ids with IllegalArgumentException. Otherwise `setCharacterId(-1)` would store something that looks exactly like "never set", and any other negative value would be an id no record can match. Every caller I know of passes a loop index or a small positive literal, so the check costs them nothing. I also add `hasCharacterId()`, so code can ask the question directly instead of comparing against the constant itself. `toCharacterInfo` uses it too.

In `toCharacterInfo` I keep the existing `Objects.requireNonNull(PlayerInfo.getInstance())` as the first statement. The id check comes after it. That keeps the present behaviour when the player instance is missing: it still throws NullPointerException, whatever the id. The new IllegalStateException only appears when the instance exists and the id was never given. The result is still built from `characterId` alone, and the method comment now names both exceptions and explains why the unset case is refused.

I also considered having `toCharacterInfo` return null for an unset character instead of throwing. That just moves the failure further from its cause, because whoever receives the null has to notice it. A record for "no character" has no meaning. An exception at the moment of conversion points straight at the code that forgot to set the id.

One change callers could notice is that `getCharacterId()` on a fresh object now returns -1 instead of 0. The getter gets a short comment stating this. As far as I can tell, everything that creates characters sets the id right away, so real characters see no difference. The only code that saw the old 0 was code relying on the very collision being fixed. The stats, strings, ranking and lists are unchanged. So is the fact that the list getters hand out the live lists. Price-related callers that read `getStamina()` are unaffected.

One edge case is id 0 set on purpose. `setCharacterId(0)` is accepted, `hasCharacterId()` returns true, and `toCharacterInfo()` builds a record with id 0 as before. The first character is not penalised. Only the implicit default has moved. Another is setting the id twice, which simply overwrites it as before. A third is an attempt to "clear" the id by passing `NO_CHARACTER_ID` to the setter. That is now refused, which is deliberate. A cleared character should be a new object rather than a reused one.

Tests should pin down several things. A new object reports `NO_CHARACTER_ID` and `hasCharacterId()` is false. After `setCharacterId(0)`, `hasCharacterId()` is true and the id is 0. `setCharacterId(-1)` and `setCharacterId(-7)` throw IllegalArgumentException and leave the previous id in place. `toCharacterInfo()` on an unset object throws IllegalStateException when a player instance exists. Once an id is set, it produces a record carrying that id. The existing ownership test, which builds an extra character with id 5, should keep passing unchanged. A new case there could check that an unset character is not counted as owning character 0.

@@ -2,7 +2,8 @@
  * Holds a character's id, text fields, ranking, three stats, and lists of skills, outfits and
  * accessories, and converts itself to a PlayerInfo character record. The lists are created empty
  * in the constructor and have no setters. Their getters hand out the lists themselves, so callers
- * fill them by adding to the returned list.
+ * fill them by adding to the returned list. The id starts unset and has to be given before the
+ * character can be converted, because 0 is itself a real id.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -11,6 +12,12 @@
 
 public class CharacterData
 {
+    /**
+     * Marks a character whose id has not been given yet. Ids handed out by the game start at 0,
+     * so 0 cannot serve as the "not set" value.
+     */
+    public static final int NO_CHARACTER_ID = -1;
+
     protected int characterId;
     protected String name;
     protected String portrait;
@@ -26,11 +33,27 @@
     protected ArrayList outfits;
     protected ArrayList accessories;
 
+    /**
+     * Returns NO_CHARACTER_ID until setCharacterId has been called.
+     */
     public int getCharacterId() {
         return characterId;
     }
+    /**
+     * Throws IllegalArgumentException for a negative id, so the unset marker can never be stored
+     * as if it were a real id.
+     */
     public void setCharacterId(int aCharacterId) {
+        if (aCharacterId < 0) {
+            throw new IllegalArgumentException("characterId must not be negative: " + aCharacterId);
+        }
         characterId = aCharacterId;
+    }
+    /**
+     * True once a real id (0 or more) has been set.
+     */
+    public boolean hasCharacterId() {
+        return characterId != NO_CHARACTER_ID;
     }
     public void setName(String value) {
         name = value;
@@ -89,21 +112,27 @@
     }
 
     /**
-     * Only the lists are initialised; the ints start at 0 and the strings at null.
+     * The id starts as NO_CHARACTER_ID and the lists start empty; the other ints start at 0 and
+     * the strings at null.
      */
     public CharacterData()
     {
+        characterId = NO_CHARACTER_ID;
         skills = new ArrayList();
         outfits = new ArrayList();
         accessories = new ArrayList();
     }
     /**
-     * Throws NullPointerException if PlayerInfo.getInstance() returns null. The result is built
-     * from characterId alone. An unset id stays 0.
+     * Throws NullPointerException if PlayerInfo.getInstance() returns null, and
+     * IllegalStateException if no id has been set, since the record would otherwise stand for
+     * whichever character has id 0. The result is built from characterId alone.
      */
     public PlayerInfo$Info$CharacterInfo toCharacterInfo()
     {
         Objects.requireNonNull(PlayerInfo.getInstance());
+        if (!hasCharacterId()) {
+            throw new IllegalStateException("characterId has not been set");
+        }
         return new PlayerInfo$Info$CharacterInfo(characterId);
     }
 
